Unfollowing a topic on the edit sections screen sends the unfollow to the topic manager, and records the analytics event, as soon as the checkbox is tapped. UNDO then follows the topic again and puts a brand-new row back at the remembered index. That index goes stale once other rows are removed or dragged. Unfollowing two topics and undoing the first can crash or drop the row in the wrong place. Unfollows should take effect only once the undo chance has passed. Undo should restore the original row next to where it was, and nothing pending should be lost when the screen pauses.

Today a tap on a topic row's checkbox does everything at once. The listener reads the row's TaxonomyItem and tracks a topic follow action when the topic is not saved. It then removes the row from mFrontPageItems at the bound position, calls App.getTopicManager().unfollow(tx) and shows a snackbar. That snackbar's UNDO calls mFrontPageItems.add(position, new FrontPageItem(tx)) and then App.getTopicManager().follow(tx). Every part of the undo rests on the int position captured when the row was bound, and on the unfollow having already happened.

The captured position is the first weakness. It is right at the moment of the tap. But the list keeps changing while the snackbar is up: further unfollows remove rows, and drops through onDrop move them. Take [A, T1, B, T2]. Unfollowing T2 at position 3 leaves [A, T1, B]. Unfollowing T1 at position 1 leaves [A, B]. The second snackbar replaces the first, so undoing T2 is no longer offered in practice. Even so, the pattern is fragile. Two quick taps with the first UNDO tapped late give add(3) on a list of size 2, and that throws an IndexOutOfBoundsException. The drag case is simpler. Take [A, T, B, C], unfollow T, then drag A from 0 to 2 to get [B, C, A]. Undo then inserts at 1 and gives [B, T, C, A], no longer under A.

The second weakness is that undo is not a real undo. The topic has already been unfollowed and the follow event already tracked. UNDO issues a second call to the topic manager to follow the topic again, and the analytics record an action the user took back. The row that comes back is also a new FrontPageItem built from the topic, not the object that was removed. Whatever state the original item carried, such as its enabled flag, is replaced by whatever that constructor sets.

I want the unfollow to be deferred. Tapping a topic row takes the row out of mFrontPageItems and records a pending unfollow. The row disappears right away, so the screen looks the same as today. Nothing goes to the topic manager yet. The unfollow is sent, and the analytics event tracked, only when the snackbar closes for any reason other than its action. That covers timeout, swipe, replacement by a newer snackbar, and a manual dismiss. If UNDO is tapped, the pending record is dropped and the original FrontPageItem goes back into the list. The topic manager is never called for it.

I do not just want to clamp the stale index to the list size. That would stop the crash but still drop the row in arbitrary places after a drag. Instead the pending record keeps a reference to the item that sat directly above the topic when it was removed, plus the old position as a fallback. On undo, I look that neighbour up by identity and insert just below it. If the neighbour is itself a pending unfollow, I follow its own remembered neighbour, and so on up the chain. If the chain ends with nothing above, the topic goes back to the top. If a neighbour has vanished for good, because its unfollow was already sent, I use the last known position capped at the list size.

The chain cannot loop. Each record's previous item was still in the list when that record was made. So a record can only point at rows removed later than itself, or at rows still present.

Back to the first example under the new rule. Undoing T2 finds B at index 1 and inserts at 2, giving [A, B, T2]. Undoing T1 then finds A at 0 and inserts at 1, restoring [A, T1, B, T2]. In the drag example, undo finds A at index 2 and gives [B, C, A, T]. The topic is back under the row it used to follow, and no index can overrun.

I look items up by identity rather than with indexOf. It is probably safe either way, but identity is exactly what I mean. It does not depend on how FrontPageItem defines equals, and two distinct rows could conceivably compare equal.

The snackbar wiring uses the callback the design library offers. The onDismissed event tells me whether the action was the cause. Snackbar.Callback.DISMISS_EVENT_ACTION means undo already ran, and anything else means commit. I keep the current snackbar in a field so onPause can dismiss it. When a second unfollow shows a new snackbar, the old one is dismissed as consecutive, and its callback commits the first unfollow. That matches what the user sees, since the first undo is no longer on screen. The callback clears the field only if it still refers to the dismissed snackbar, so a late callback from an old snackbar cannot clear the new one.

Commit and undo both begin by removing the record from the pending list, and each returns early if the record is already gone. That makes them idempotent, which matters for the pause path. onPause first sends every pending unfollow, iterating over a copy because each commit removes its record. It then dismisses the snackbar. That dismiss fires the callback with a non-action event, but the record is already gone, so nothing is sent twice. The commit runs before the progress-bar check, since a snackbar outliving the screen would otherwise lose the unfollow. In practice, pending records can only exist after loading, because topic rows appear only then.

The analytics call moves into the commit. It keeps its condition that the topic is not saved, and its arguments: the context, the topic name, null, the login state and the master id from AuthManager.Instance.getMasterId. The adapter used to pass its mContext. So the record stores that same context, and the tracking and master-id calls receive exactly what they received before. The one visible difference is timing. The event fires when the unfollow really goes out, and not at all when it is undone. That is the point of the change, and I mention it in the task. The pause-time customization tracking and persistFrontPageItemsOrder work on mFrontPageItems as before. Removed topics are out of that list whether or not their unfollow has been sent.

The listener's other paths stay as they are. The minimum-visible check runs before the taxonomy branch, and section, saved and special rows still only toggle their enabled flag. Pending topics are outside mFrontPageItems, so getVisibleFrontPageItems ignores them just as it ignored removed rows before. The taxonomy branch in the adapter shrinks to one call that hands over the context, the checkbox and the position. The logic lives in fragment methods next to the lifecycle code that also has to flush it. The file's header comment describes the immediate unfollow, so it needs rewording, and the onPause summary gains the flush. FrontPageItem's constructor from a topic and TopicManager.follow are no longer called here. Other code probably still uses them, and nothing about them changes.

A test should pin down several things. Tapping a topic row does not call unfollow until the snackbar is dismissed without its action. UNDO never calls unfollow or follow, and it restores the same FrontPageItem instance. The two-removal sequence above restores [A, T1, B, T2] without an exception. Undoing after a drag places the topic under its old neighbour. Pausing with a snackbar up sends the unfollow exactly once, and the screen, reached through newInstance as the navigation drawer does, behaves otherwise as before.

@@ -1,10 +1,13 @@
 /*
  * Loads the front page items asynchronously into mFrontPageItems and shows them in a drag-sortable
- * list. Each row's checkbox either toggles the item's visibility or, for topic rows, unfollows the
- * topic and offers an undo snackbar. Drops reorder that same list in place, and the adapter reads
- * straight from it. Once loading has finished, onPause passes the enabled items to the activity
- * callbacks, reports a customization event if the id set differs from the snapshot taken at load,
- * and persists the order. onAttach must run before onCreateView, which uses App.
+ * list. Each row's checkbox either toggles the item's visibility or, for topic rows, takes the
+ * topic out of the list and offers an undo snackbar; the unfollow itself is sent only when that
+ * snackbar closes without UNDO, or when the fragment pauses. Undo puts the same item back below the
+ * row that was above it. Drops reorder that same list in place, and the adapter reads straight from
+ * it. onPause first sends any pending unfollows; then, once loading has finished, it passes the
+ * enabled items to the activity callbacks, reports a customization event if the id set differs
+ * from the snapshot taken at load, and persists the order. onAttach must run before onCreateView,
+ * which uses App.
  */
 package com.ixrovex.universalnews.navigation;
 
@@ -95,6 +98,17 @@
 	 */
 	private ProgressBar mProgressBar;
 
+	/**
+	 * Topics taken out of the list whose unfollow has not been sent yet. Each one is sent when its
+	 * undo snackbar goes away without UNDO being tapped, or when the fragment pauses.
+	 */
+	private List<PendingUnfollow> mPendingUnfollows = new ArrayList<PendingUnfollow>();
+
+	/**
+	 * The snackbar currently offering to undo the latest unfollow, or null when none is shown.
+	 */
+	private Snackbar mUnfollowSnackbar;
+
 	
 	// *** Constructors ***
 	
@@ -178,6 +192,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// Unfollows still waiting on their undo snackbar are sent now, because the snackbar does
+		// not outlive this screen. Dismissing it afterwards sends nothing twice, since the pending
+		// records are already gone.
+		commitAllPendingUnfollows();
+		if (mUnfollowSnackbar != null) {
+			mUnfollowSnackbar.dismiss();
+			mUnfollowSnackbar = null;
+		}
 		
 		// Skipped while loading is still shown, so a pause before data arrives does not persist an
 		// empty list.
@@ -195,6 +218,159 @@
 				OmnitureAnalytics.getSingleInstance().trackNavCustomizationAction(App, AuthManager.Instance.isLoggedIn(), masterId);
 			}
 			App.getDataManager().persistFrontPageItemsOrder(mFrontPageItems);
+		}
+	}
+	
+	
+	// *** Pending Unfollows ***
+	
+	/**
+	 * Takes the topic row at the given position out of the list and offers an undo snackbar. The
+	 * unfollow is held back until the snackbar is dismissed without its action.
+	 */
+	private void startUnfollow(Context context, View anchorView, int position) {
+		FrontPageItem item = mFrontPageItems.get(position);
+		// The row just above is remembered so undo can put the topic back next to it even after
+		// other rows have been moved or removed.
+		FrontPageItem previousItem = position > 0 ? mFrontPageItems.get(position - 1) : null;
+		final PendingUnfollow pending = new PendingUnfollow(context, item, previousItem, position);
+		
+		mFrontPageItems.remove(position);
+		mPendingUnfollows.add(pending);
+		mSectionsAdapter.notifyDataSetChanged();
+		
+		final Snackbar snackbar = Snackbar.make(anchorView, "Unfollowed", Snackbar.LENGTH_LONG);
+		snackbar.setAction("UNDO", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				undoPendingUnfollow(pending);
+			}
+		});
+		snackbar.setCallback(new Snackbar.Callback() {
+			
+			@Override
+			public void onDismissed(Snackbar dismissed, int event) {
+				if (mUnfollowSnackbar == dismissed) {
+					mUnfollowSnackbar = null;
+				}
+				// Tapping UNDO also dismisses the snackbar; every other way of closing it,
+				// including being replaced by a newer one, sends the unfollow.
+				if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+					commitPendingUnfollow(pending);
+				}
+			}
+		});
+		mUnfollowSnackbar = snackbar;
+		snackbar.show();
+	}
+	
+	/**
+	 * Puts the original item back into the list if its unfollow has not been sent yet.
+	 */
+	private void undoPendingUnfollow(PendingUnfollow pending) {
+		if (!mPendingUnfollows.remove(pending)) {
+			// Already sent, so there is nothing left to undo.
+			return;
+		}
+		mFrontPageItems.add(resolveReinsertIndex(pending), pending.item);
+		mSectionsAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the unfollow for a pending topic and tracks it. Does nothing if it was already sent
+	 * or undone.
+	 */
+	private void commitPendingUnfollow(PendingUnfollow pending) {
+		if (!mPendingUnfollows.remove(pending)) {
+			return;
+		}
+		TaxonomyItem tx = pending.item.getTaxonomyItem();
+		
+		// The topic follow action is tracked only when the topic is not marked saved, and only
+		// for unfollows that were not undone.
+		if (!tx.isSaved()) {
+			final String masterId = AuthManager.Instance.getMasterId(pending.context);
+			
+			OmnitureAnalytics.getSingleInstance().trackTopicFollowAction(pending.context, tx.getName(), null, 
+					AuthManager.Instance.isLoggedIn(), masterId);
+		}
+		
+		App.getTopicManager().unfollow(tx);
+	}
+	
+	/**
+	 * Sends every unfollow that is still waiting on its undo snackbar.
+	 */
+	private void commitAllPendingUnfollows() {
+		// Iterates over a copy, because each commit removes its record from the list.
+		for (PendingUnfollow pending : new ArrayList<PendingUnfollow>(mPendingUnfollows)) {
+			commitPendingUnfollow(pending);
+		}
+	}
+	
+	/**
+	 * Finds where an undone topic goes back: just below the row that was above it when it was
+	 * removed. If that row is itself waiting to be unfollowed, its own remembered neighbour is
+	 * used, and so on. With nothing above, the topic goes to the top; if a neighbour is gone for
+	 * good, the last known position is used, capped at the end of the list.
+	 */
+	private int resolveReinsertIndex(PendingUnfollow pending) {
+		FrontPageItem previous = pending.previousItem;
+		int fallback = pending.position;
+		while (previous != null) {
+			int index = indexOfItem(previous);
+			if (index >= 0) {
+				return index + 1;
+			}
+			PendingUnfollow previousPending = findPendingUnfollow(previous);
+			if (previousPending == null) {
+				return Math.min(fallback, mFrontPageItems.size());
+			}
+			fallback = previousPending.position;
+			previous = previousPending.previousItem;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Position of this exact item object in the list, or -1.
+	 */
+	private int indexOfItem(FrontPageItem item) {
+		for (int i = 0; i < mFrontPageItems.size(); i++) {
+			if (mFrontPageItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The pending unfollow holding this exact item object, or null.
+	 */
+	private PendingUnfollow findPendingUnfollow(FrontPageItem item) {
+		for (PendingUnfollow pending : mPendingUnfollows) {
+			if (pending.item == item) {
+				return pending;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A topic row taken out of the list whose unfollow has not been sent yet.
+	 */
+	private static class PendingUnfollow {
+		final Context context;
+		final FrontPageItem item;
+		final FrontPageItem previousItem;
+		final int position;
+		
+		PendingUnfollow(Context context, FrontPageItem item, FrontPageItem previousItem, int position) {
+			this.context = context;
+			this.item = item;
+			this.previousItem = previousItem;
+			this.position = position;
 		}
 	}
 	
@@ -318,40 +494,11 @@
 							mFrontPageItems.get(position).setEnabled(isChecked);
 						}
 						
-						// *** Remove the TaxonomyItem from the list ***
+						// *** Take the TaxonomyItem out of the list ***
 						if (buttonView.getTag().equals(FrontPageItem.PageType.TAXONOMY)) {
-							
-							final TaxonomyItem tx = mFrontPageItems.get(position).getTaxonomyItem();
-							
-							// The topic follow action is tracked only when the topic is not marked
-							// saved.
-							if (!tx.isSaved()) {
-								final String masterId = AuthManager.Instance.getMasterId(mContext);
-								
-								OmnitureAnalytics.getSingleInstance().trackTopicFollowAction(mContext, tx.getName(), null, 
-										AuthManager.Instance.isLoggedIn(), masterId);
-							}
-							
-							// The row disappears at once; position is the final value captured
-							// when the row was bound.
-							mFrontPageItems.remove(position);
-							
-							App.getTopicManager().unfollow(tx);
-							mSectionsAdapter.notifyDataSetChanged();
-							
-							Snackbar.make(buttonView, "Unfollowed", Snackbar.LENGTH_LONG)
-							.setAction("UNDO", new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Undo reinserts a new FrontPageItem wrapping the same topic
-									// at the captured position and follows the topic again.
-									mFrontPageItems.add(position, new FrontPageItem(tx));
-									App.getTopicManager().follow(tx);
-									mSectionsAdapter.notifyDataSetChanged();
-								}
-							})
-							.show();
+							// The row disappears at once, but the unfollow is sent only once the
+							// undo snackbar goes away without UNDO being tapped.
+							startUnfollow(mContext, buttonView, position);
 						}
 					}
 				}
